Reviewers can approve or reject terminal applications only one at a time. Each call reads a fresh database timestamp, so a reviewer working through a queue stamps every application with a slightly different time. There is also no transaction around several decisions, so a failure halfway leaves some applications processed and others not.

We want a way to approve or reject several applications in one call. All of them should share one reviewer and one timestamp, succeed or fail together, and report how many rows changed. Single-application processing must behave exactly as it does now.

Today `updateTerminalApply` does four things for one form. It asks `commonMapper.getCurrentTimestamp()` for the time, takes the reviewer from `UserUtils.getUserId()` and stamps both onto the form with `setUserAndTime`. It then sets the status from `getIsFlag()`: "2" when the flag is true and "3" when it is false. Last, it calls `terminalApplyMapper.updateTerminalApply` and returns that count. The two branches are the same except for the status literal, and the mapper call is written twice. The service has no way to apply the same decision logic to several applications in one go.

A caller that wants to work through several applications has to loop over `updateTerminalApply`. Each pass makes its own round trip for the timestamp, so applications handled in the same review get different processing times. No transaction spans the loop. If the third of five updates throws, the first two stay committed. That is awkward for a review screen where the reviewer ticks several rows and submits once.

My plan is to pull the part that works on one form into a private helper, `processApply(form, currentTime, userId)`. It stamps the form, picks the status and runs the mapper update. `updateTerminalApply` keeps its signature and `@Override`. It still fetches the timestamp and user id, then hands them to the helper, so its result is the same as before. A new public method, `updateTerminalApplyBatch`, fetches the timestamp and user id once and calls the helper for each form. It adds up the counts and is marked `@Transactional`, so the whole batch commits or rolls back as one. I also replace the bare "2" and "3" with the named constants `APPLY_STATUS_APPROVED` and `APPLY_STATUS_REJECTED`. The values stay the same, so nothing stored changes. Sending both paths through the one helper means the two paths cannot drift apart.

I considered pushing the batch down into the mapper as a single multi-row UPDATE. I decided against it. Each form can carry its own flag, so rows in one batch may get different statuses. The per-form SQL that already works would also have to be written again. Looping over the existing mapper call keeps the SQL untouched and reuses the exact single-row behaviour. The extra round trips are acceptable for the handful of rows a reviewer submits at once.

Edge cases matter here. A null or empty list returns 0 without touching the database, so not even the timestamp query runs. A null count from the mapper is skipped rather than unboxed into the sum. A form whose `getIsFlag()` is null still fails on unboxing, just as a single update does today. Inside the batch that exception rolls the whole batch back, which is the all-or-nothing behaviour the task asks for. `@Transactional` comes from Spring's transaction module. That module is probably already on the classpath with the Spring stack this service uses. I still need to check that a transaction manager is configured for the master data source that the unannotated update methods use.

Take an example with two forms, the first with the flag true and the second with the flag false, and a mapper that returns 1 per row. Under the present code the caller makes two calls. Those give two timestamps, which may differ, plus statuses "2" and "3", and two separate commits. With the batch method the statuses are still "2" and "3". Both rows carry one timestamp and the same user id, the call returns 2, and the rows commit together. A single call to `updateTerminalApply` with the flag true still sets status "2" and returns the mapper's count, exactly as now.

The interface `ITerminalApplyService` needs a matching declaration, because callers probably inject the interface rather than the implementation. That is why I leave `@Override` off the new method for now. It should gain the annotation once the interface declares it. The controller that exposes batch review also lives outside this class.

Tests should pin down several things. An empty or null list gives 0, and the mapper is never called. A mixed list sets statuses "2" and "3" on the right forms and gives every form the same timestamp and user id. The returned total equals the sum of the mapper counts. An exception thrown for one element leaves no rows updated. The single-form path should keep its current tests unchanged.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TerminalApplyServiceImpl implements ITerminalApplyService {
@@ -25,19 +26,30 @@
     @Autowired
     CommonMapper commonMapper;
 
+    private static final String APPLY_STATUS_APPROVED = "2";
+    private static final String APPLY_STATUS_REJECTED = "3";
+
 
     @Override
     public Integer updateTerminalApply(TerminalApplyForm terminalApplyForm) {
         Timestamp currentTime = commonMapper.getCurrentTimestamp();
         Integer userId = UserUtils.getUserId();
-        terminalApplyForm.setUserAndTime(currentTime, userId);
-        Integer count;
-        if(terminalApplyForm.getIsFlag()){
-            terminalApplyForm.setApplyStatus("2");
-            count = terminalApplyMapper.updateTerminalApply(terminalApplyForm);
-        }else{
-            terminalApplyForm.setApplyStatus("3");
-            count = terminalApplyMapper.updateTerminalApply(terminalApplyForm);
+        return processApply(terminalApplyForm, currentTime, userId);
+    }
+
+    @Transactional
+    public Integer updateTerminalApplyBatch(List<TerminalApplyForm> terminalApplyForms) {
+        if(terminalApplyForms == null || terminalApplyForms.isEmpty()){
+            return 0;
+        }
+        Timestamp currentTime = commonMapper.getCurrentTimestamp();
+        Integer userId = UserUtils.getUserId();
+        int count = 0;
+        for(TerminalApplyForm terminalApplyForm : terminalApplyForms){
+            Integer updated = processApply(terminalApplyForm, currentTime, userId);
+            if(updated != null){
+                count += updated;
+            }
         }
         return count;
     }
@@ -66,5 +78,15 @@
         return terminalApplyForm;
     }
 
+    private Integer processApply(TerminalApplyForm terminalApplyForm, Timestamp currentTime, Integer userId) {
+        terminalApplyForm.setUserAndTime(currentTime, userId);
+        if(terminalApplyForm.getIsFlag()){
+            terminalApplyForm.setApplyStatus(APPLY_STATUS_APPROVED);
+        }else{
+            terminalApplyForm.setApplyStatus(APPLY_STATUS_REJECTED);
+        }
+        return terminalApplyMapper.updateTerminalApply(terminalApplyForm);
+    }
+
 
 }
